The view-mode checks only show that choosing a mode redraws the lists in the shop that is already open, plus the value written to preferences. Nothing shows that a shop opened later actually comes up in the chosen mode. We want a case proving the two-column and large modes are kept for the next visit, as the spinner category already is.

Today viewModesRedrawTheLists clicks R.id.m2 and checks that 2 is stored under "viewvalue" in the eBay preferences. It then waits for a rebuilt fragment in the same Ebay_activity and checks a 2-span GridLayoutManager with an img view in the row. After R.id.m3 it checks a single span with a vp_slider and one dot. Every one of those checks runs inside the activity where the menu was clicked. The redraw could come from an in-memory field set by the click handler, and the stored "viewvalue" might never be read back. The tests would still pass if it weren't. Storing the value only makes sense if a later shop reads it, and that is the gap.

The category spinner already has this kind of check. theChosenSpinnerCategoryFillsTheTabsAndIsKeptForTheNextVisit builds a second Ebay_activity and expects it to open on "180345". I want the same shape for view modes. I'll add a separate test rather than stretching viewModesRedrawTheLists, so a failure names persistence and not redrawing. I'll reuse the existing helpers. shownTab matches catidebay and waits for ebay_adapter, row scrolls a position into view, and the rebuild wait compares tab(shop) against the previous fragment, as the existing test does.

In the new test I choose m2 in the first shop and wait until its tabs are rebuilt. That makes sure the click has been fully handled before the next activity is created. Then I set up a fresh Ebay_activity and take its first tab for "172016". Under the new lines, the expected outcome is a span count of 2 and an img view in row 0, with no menu click in that activity. The same check is then repeated for m3. The second shop switches to the large mode and waits for its own rebuild. A third shop must open with span count 1 and a vp_slider in row 0. Checking both modes rules out a second shop that merely happens to default to one of them. Whatever the default mode is, at least one of the two checks would catch a shop that ignores the stored value.

Shared preferences carry across activities created within one test, and the spinner test already depends on that, so no extra setup is needed. The default category stays "172016" because nothing in this test touches the spinner. I keep the slider check to the view's presence and leave out the dot count, since the existing test already pins that for the large layout.

The class header comment says shared preferences carry state between activities within one test. I'll name the two pieces of state the tests now rely on, the chosen category and the view mode, so a reader knows what crosses activities. No existing assertion is loosened or removed.

@@ -4,9 +4,9 @@
  * Finding request answered by TestServer. The helpers find the visible tab's fragment, bring an
  * adapter position into view, read text, the snackbar and the next started intent, and load the
  * saved eBay favorites. Pages arrive asynchronously, so the tests wait with TestServer.waitFor
- * polls rather than fixed delays. Shared preferences carry state between activities created within
- * one test, and two tests temporarily repoint the static Ebay_Url.ebaybaseUrl, which every request
- * reads.
+ * polls rather than fixed delays. Shared preferences carry state, such as the chosen category and
+ * the chosen view mode, between activities created within one test, and two tests temporarily
+ * repoint the static Ebay_Url.ebaybaseUrl, which every request reads.
  */
 package com.fenritix.mama.hym.Ebay_Classes;
 
@@ -259,6 +259,31 @@
         ViewPager slider = row(large, 0).findViewById(R.id.vp_slider);
         assertEquals(1, slider.getAdapter().getCount());
         assertEquals(1, ((LinearLayout) row(large, 0).findViewById(R.id.ll_dots)).getChildCount());
+    }
+
+    @Test
+    public void theChosenViewModeIsKeptForTheNextVisit() throws Exception {
+        Ebay_activity shop = Robolectric.setupActivity(Ebay_activity.class);
+        Ebay_ProductShowFragment before = shownTab(shop, "172016");
+        shadowOf(shop).clickMenuItem(R.id.m2);
+        // The rebuild is awaited so the choice is fully handled before the next shop is made.
+        TestServer.waitFor(() -> tab(shop) != before && tab(shop) != null && tab(shop).ebay_adapter != null);
+
+        // A new shop opens in two columns without any menu click, so the mode must have been
+        // read back from the stored preference.
+        Ebay_activity again = Robolectric.setupActivity(Ebay_activity.class);
+        RecyclerView grid = shownTab(again, "172016").recycle_gridview;
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull(row(grid, 0).findViewById(R.id.img));
+
+        // The large mode is checked too, so a shop that merely defaults to one mode cannot pass.
+        Ebay_ProductShowFragment twoColumns = tab(again);
+        shadowOf(again).clickMenuItem(R.id.m3);
+        TestServer.waitFor(() -> tab(again) != twoColumns && tab(again) != null && tab(again).ebay_adapter != null);
+        Ebay_activity third = Robolectric.setupActivity(Ebay_activity.class);
+        RecyclerView large = shownTab(third, "172016").recycle_gridview;
+        assertEquals(1, ((GridLayoutManager) large.getLayoutManager()).getSpanCount());
+        assertNotNull(row(large, 0).findViewById(R.id.vp_slider));
     }
 
     @Test
